Tapping a row in the loan list does nothing, so the screen that shows the list cannot open or act on a chosen loan. The list should report which loan record was tapped, and where it sits, to whoever shows it. Screens that don't need this keep working unchanged.

The adapter fills each loan_list_layout row in onBindViewHolder with the type, applied date, price, rounded amount, status, approver and reason of a TransactionLoan. Nothing is attached to holder.itemView, and the adapter has no way to pass anything back out. So a tap on a row reaches no code. A fragment that wants to show a loan's details, or act on it, has no hook to use. The adapter holds the loans list and knows which record each row shows, so it is the natural place to turn a tap into a record.

The fragment builds the adapter as new LoansAdapter(curr_Activity, arrTransactionLoans). I don't want to change that constructor or add an overload for it. Instead I add a small listener interface with a setter, and the listener starts as null. Existing callers compile and behave as before. A caller that wants taps calls the setter once. I considered handing out the holder or the views, but that would leak layout details. A callback with the TransactionLoan and its position is all a screen needs.

In onBindViewHolder I attach a click listener to holder.itemView on every bind. A recycled holder then always carries the record it currently shows. The handler captures currentItem and position, which are already final locals, and checks the field at tap time rather than at bind time. Because of that, a listener set after the rows are bound still gets calls, and with no listener set a tap does nothing.

One side effect: setting a click listener makes the row view clickable even when no listener is registered. Without a listener, though, the tap is still swallowed silently. A test should check three things. Tapping the second row of a two-loan list calls the listener once, with that list's second TransactionLoan and position 1. A tap with no listener set throws nothing. A listener set after binding still receives the tap.

@@ -50,6 +50,18 @@
     int width,height;
     Context context;
     private static LayoutInflater inflater = null;
+    private OnLoanClickListener onLoanClickListener;
+
+    /**
+     * Notified when a loan row is tapped, with the tapped record and its position in the list.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(TransactionLoan loan, int position);
+    }
+
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.onLoanClickListener = listener;
+    }
     @Override
     public LoansAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -84,6 +96,15 @@
         holder.tv_requestreason.setText(currentItem.getStatus());
         holder.tv_setApproved_text.setText(currentItem.getApproved_by());
         holder.tv_reason.setText(currentItem.getReason());
+        // Taps are forwarded only when a listener is registered; otherwise they are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLoanClickListener != null) {
+                    onLoanClickListener.onLoanClick(currentItem, position);
+                }
+            }
+        });
 
     }
 
